While the app has any activity open, the push receiver ignores every broadcast before it even looks at the action. Suppressing custom messages in the foreground is intended, but the same early exit also swallows two things that should never be lost. A changed JPush registration id is not reported to the server, so pushes may go to a stale id. A notification the user taps opens nothing. The foreground rule should keep clearing the tray and keep hiding incoming pushes, but registration-id updates and notification taps should still be handled.

Today onReceive logs the extras and then runs one gate before any action is examined. If BaseApp.getActivities() is non-empty and BaseApp.activityCount is greater than zero, it calls JPushInterface.clearAllNotifications(context) and returns. The comment right above that block admits the consequence: registration-id and notification-opened broadcasts are dropped too. So the foreground rule is applied to every action alike, including the ones that have nothing to do with showing a push.

For a custom message, the drop makes sense. The app is on screen, the comment says such messages are not processed, and the tray is cleared. For ACTION_NOTIFICATION_RECEIVED, the branch itself only logs a warning and clears the tray, so apart from that log line the gate has the same effect. The other two actions are different. ACTION_REGISTRATION_ID carries a new id that the branch reports through appConfigRepository.registerJpush when the PHPSESSID cookie, a non-empty id and AppConfig.jpushRegisted are all present. If that broadcast arrives while an activity is open, the id is never reported. ACTION_NOTIFICATION_OPENED is a deliberate tap by the user, and dropping it means the tap does nothing.

I want to keep exactly what the foreground rule does for everything else and only let those two actions through. The cleanest way that the existing code suggests is to keep the gate where it is but split what it does. It still clears all notifications whenever the app is in the foreground. It then returns only when the action is not one of the two that must always run. This keeps the tray behaviour identical for every action, including unknown ones. An intent with some other JPush action used to get the tray cleared and be dropped in the foreground, and it still does.

I considered a different shape: moving the activity check into the individual branches, so the custom-message branch would check it and return. That has a cost. Any action not matched by the if/else chain would then stop clearing the tray in the foreground, which is a quiet behaviour change nobody asked for. It would also scatter one rule across several branches. A single gate plus a small predicate that names the exempt actions keeps the rule in one spot and makes the exemption list explicit.

The foreground test itself becomes a private helper, isAppInForeground. It returns true when the activity list is non-empty and activityCount is positive, the same two conditions the gate uses now. The exemption list becomes another private helper, isHandledInForeground(String action). It compares the action against JPushInterface.ACTION_REGISTRATION_ID and JPushInterface.ACTION_NOTIFICATION_OPENED. Calling equals on the constants makes a null action safe. An intent with extras but no action just yields false, so in the foreground it is cleared and dropped as before.

Order inside the gate matters a little. The tray is cleared before the early return is decided, so for a tapped notification in the foreground the tray is cleared first and the click is dispatched after. That matches what the user saw before, where the tray was emptied, and adds only the navigation. I don't see a reason to skip clearing for the exempt actions: the gate's comment says active UI means the tray is emptied, and a tap or an id refresh doesn't change that.

First example: an activity is open, so the activity list holds one entry and activityCount is 1. An opened-notification intent arrives whose EXTRA_EXTRA is {"type":0}. Under the present lines, clearAllNotifications runs and onReceive returns; parsePushMessage and dispatchClick are never reached. Under the new lines, the tray is cleared and isHandledInForeground returns true. The try block reaches the ACTION_NOTIFICATION_OPENED branch, where parsePushMessage builds the message and PushDispatcher.dispatchClick is called with PushNotifier.isLoggedIn().

Second example: the same foreground state and a registration-id intent whose EXTRA_REGISTRATION_ID is "abc". The PHPSESSID cookie is set and jpushRegisted is true. Today nothing is logged past the extras and nothing is reported. With the new lines, the branch logs the id and subscribes to registerJpush("abc") with an ErrorToastObserver(false). If the cookie is missing or jpushRegisted is false, the branch still only logs, exactly as its own comment describes. A custom message in that foreground state is unaffected: the tray is cleared, the predicate returns false, and the method returns before the type 6 filter or showPush.

When no activity is open, isAppInForeground is false and nothing in the gate runs. Every branch then behaves as it does today. The existing test that fires an opened intent with {"type":0} presumably runs with no activities registered, so it gets the same dispatch it gets now.

Comments need updating where the change makes them false. The class header says the receiver drops everything while the app has open activities. It should say it clears the tray and lets only registration-id updates and notification taps through. The comment above the gate describes the old dropping of those two actions and must describe the new split. The Chinese inline comment inside the gate says messages are not processed at all, so it gets the same adjustment in the same language. I'll also add a short note in the registration and opened branches that they run in the foreground as well. Then nobody reading a branch in isolation assumes the gate already filtered it out.

The type 6 target-user filter stays in the custom-message branch only. Extending it to taps would be a separate decision about which user a tapped private-message notification belongs to. It is unrelated to the foreground rule, so I leave it. Likewise the logging, bundleToString and parsePushMessage stay as they are. parsePushMessage now serves taps in the foreground too, but it does the same work on the same bundle fields.

A test should register a fake activity so that both foreground conditions hold. Then it should check three things. An opened intent reaches dispatchClick. A registration-id intent with the cookie and jpushRegisted set reaches registerJpush. A custom-message intent never reaches showPush. In all three, the tray should be cleared. A fourth case with a null action in the foreground should confirm the receiver returns quietly after clearing, without throwing. The existing no-activity case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts from the JPush SDK: it logs the extras, drops everything while the app has
- * open activities, and otherwise branches on the intent action. A custom message is parsed into a
+ * Handles broadcasts from the JPush SDK: it logs the extras, clears the tray while the app has
+ * open activities and then lets only registration-id updates and notification taps through, and
+ * otherwise branches on the intent action. A custom message is parsed into a
  * PushMessage and shown through PushDispatcher, and type 6 messages are kept only for the
  * logged-in user they address. A new registration id is reported to the server, a received
  * notification just clears the tray, and an opened notification is parsed and dispatched as a
@@ -51,12 +52,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // This early return comes before the action is checked, so registration-id and
-        // notification-opened broadcasts are also dropped while both activity checks hold.
-        if (!BaseApp.getActivities().isEmpty() && BaseApp.activityCount > 0) {
-            // 有活动界面时不处理消息，直接清除通知栏
+        // While both activity checks hold, the tray is cleared for every action, but only
+        // registration-id and notification-opened broadcasts go on to the branches below; custom
+        // messages, received notifications and any other action are dropped here.
+        if (isAppInForeground()) {
+            // 有活动界面时清除通知栏，只继续处理注册ID上报和通知点击
             JPushInterface.clearAllNotifications(context);
-            return;
+            if (!isHandledInForeground(intent.getAction())) return;
         }
         try {
             if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -75,8 +77,9 @@
             } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Logger.debug("JPushReceiver","接收Registration Id : " + regId);
-                // The id is reported only when a PHPSESSID cookie is present, the id is non-empty
-                // and AppConfig.jpushRegisted is set; otherwise it is only logged.
+                // This branch runs in the foreground as well. The id is reported only when a
+                // PHPSESSID cookie is present, the id is non-empty and AppConfig.jpushRegisted is
+                // set; otherwise it is only logged.
                 if(!TextUtils.isEmpty(HttpManager.getInstance().getCookie("PHPSESSID"))&&
                         !TextUtils.isEmpty(regId)&&
                         AppConfig.getInstance().jpushRegisted){
@@ -87,6 +90,8 @@
                 JPushInterface.clearAllNotifications(context);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.error("JPushReceiver","打开了极光的通知》。。。。");
+                // A tap is dispatched in the foreground too; the tray has already been cleared
+                // above in that case.
                 PushMessage pushMessage = parsePushMessage(bundle);
                 PushDispatcher dispatcher = new PushDispatcher();
                 dispatcher.dispatchClick(context, pushMessage, PushNotifier.isLoggedIn());
@@ -96,6 +101,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The app counts as in the foreground when its activity list is non-empty and activityCount
+     * is positive.
+     */
+    private boolean isAppInForeground() {
+        return !BaseApp.getActivities().isEmpty() && BaseApp.activityCount > 0;
+    }
+
+    /**
+     * Actions that still run while the app is in the foreground: a new registration id has to
+     * reach the server whatever the UI state, and a tapped notification is an explicit user
+     * action that should open its target instead of being swallowed. A null action is not
+     * handled.
+     */
+    private boolean isHandledInForeground(String action) {
+        return JPushInterface.ACTION_REGISTRATION_ID.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
     }
 
     /**
